A pause can only be recorded at the moment the request is sent. The class has a `timestamp` property with a getter and setter, but nothing reads it, so setting it has no effect. Pauses that really happened earlier, such as an automatic pause for inactivity or one noted while offline, end up stamped with the later send time, and the test's logged time comes out too long. The caller should be able to give the pause moment, via the setter or when creating the object. Without one, it should stay the current time, as now. A malformed moment should be refused before anything is sent.

Today the int overload of `execute` always calls `DateUtils.nowIsoDateTime()` and sends that value as both `inicio` and `timestamp` in the `TesteTempoLogPauseRequest`. The comment above it says inicio and timestamp are the same for a pause. The Teste overload only looks up the last start entry to reuse its uid and then delegates to the int overload, so it has the same limit. The instance field `timestamp` sits next to these methods with a public getter and setter, yet no line in the class besides the getter reads it. A caller who sets it would reasonably expect the pause to be recorded at that moment, and the value would be silently ignored.

The cost is in the data. A pause entry closes the interval opened by its start entry, linked through the shared uid. If a pause is detected at 14:20 but posted at 14:35, the server gets 14:35, and fifteen minutes that were never worked count toward the test. Automatic pauses are the obvious case, since the `automatic` flag exists because something other than the user triggered them, and that trigger usually fires some time after the user stopped.

Making the existing field do what its name suggests looks like the least surprising fix. The other route the code offers is to add a timestamp parameter to both `execute` overloads. That would double the overloads, and the four-argument int overload would become a five-argument one that is easy to call with its strings swapped, since `observacao`, `uid` and the timestamp are all Strings. The field is already public API through its accessors, so giving it meaning adds nothing new for callers to learn. I also add a constructor that takes the moment, because the helper creates a fresh instance per call with `new PostTempoLogPauseREST()` and a one-expression form fits that style.

Adding that constructor removes the implicit default constructor, so I declare an empty no-arg constructor explicitly. Without it, both call sites in the helper would stop compiling. With it, `new PostTempoLogPauseREST().execute(teste, automatic, null)` and the four-argument call keep compiling. They also keep sending the current time, since their instances never set a moment.

Choosing the moment belongs in one private method that returns the field when it is set and `DateUtils.nowIsoDateTime()` otherwise. The int overload calls it where it used to call DateUtils directly. The same resolved string still goes into both `inicio` and `timestamp`, so the rule that the two are equal for a pause holds and the request body keeps its shape. Nothing about the route, the gzip setting, error handling or `sync` changes. The method reads the field at each call instead of caching the resolved value. An instance without a moment therefore keeps sending the time of each call, as today. An instance with a moment sends that same moment on every call until the moment is changed.

Validation goes in the setter, and the new constructor routes through it, so every way of setting the moment gets the same check. A null or blank value (after trim) means "use the current time" and is stored as null. That keeps `getTimestamp` consistent: it returns null exactly when the current time will be used. Any other value must start with a date and time in the form yyyy-MM-ddTHH:mm, or the setter throws IllegalArgumentException. I check only that prefix with a precompiled `Pattern`, because the seconds, fraction and offset should follow whatever `DateUtils.nowIsoDateTime()` produces. That format is probably what the server expects, and I should confirm it rather than hard-code a guess. Full parsing with `SimpleDateFormat` would mean pinning an exact pattern I cannot confirm here. The prefix check still catches the realistic mistakes: a locale-formatted date, epoch millis passed as text, or a bare date.

Throwing is deliberate and differs from the rest of the class, which turns every failure into a null return. A null from `execute` means the server did not accept or return the pause, and the helper reports it as a failed pause. A bad moment is a programming error on the caller's side. It should surface where the value is set, not look like a network or remote failure, and it must never reach the server. Since the throw happens in the setter or constructor and never inside `execute`, the null contract of `execute` stays exactly as it is.

There is one edge case I choose not to handle. The chosen moment is not compared with the start entry's `inicio`, so a caller could record a pause earlier than its own start. Comparing the two safely would mean parsing both. The start's `inicio` comes back from the server through `sync`-style mapping, and I cannot be sure it shares the client's exact format or offset. Comparing the strings directly would be wrong whenever the offsets differ. I note this limit in a comment in the Teste overload, where the start entry is at hand, and leave it to the caller.

The header comment needs rewording because it describes the int overload without mentioning the moment. The comment above the moment in the int overload needs the same, and I keep its original Portuguese clause and add the fallback rule after it. The field gets a short doc, and the setter gets one that states the blank-means-now rule and the exception.

Two inputs show the difference. With `new PostTempoLogPauseREST()` and a call to `execute(42, true, null, "abc")`, the current lines send `inicio` and `timestamp` equal to the value of `DateUtils.nowIsoDateTime()` at the call. The new lines send exactly the same thing, because the field is null. With `new PostTempoLogPauseREST("2024-03-05T14:20:00-03:00")` and the same call, the code does not even compile against the current class, since no such constructor exists. Setting the same string through `setTimestamp` today still sends the current time. Under the new lines, both `inicio` and `timestamp` in the body are "2024-03-05T14:20:00-03:00". Passing "05/03/2024 14:20" to either the constructor or the setter throws IllegalArgumentException, and no request is built. Passing "   " leaves the field null, and the current time is sent.

A test should pin down several things. The no-arg instance sends equal `inicio` and `timestamp` taken from the clock. A set moment is sent verbatim in both fields, and repeated calls on that instance reuse it. Null and blank values read back as null from `getTimestamp`. Surrounding whitespace is trimmed from an accepted value. A value without the yyyy-MM-ddTHH:mm prefix is rejected by both the setter and the constructor. A unit test of the setter and the private resolver's effect is enough for most of this. Checking the body itself needs a stubbed `RESTApi` or an inspection of the built `TesteTempoLogPauseRequest`, and that probably depends on how the existing tests fake network calls.

@@ -2,7 +2,10 @@
  * Sends a pause entry for a test's time log to the server and mirrors the record the server sends
  * back into the local database. The Teste overload finds the test's last start entry and reuses
  * its uid, so a pause is only posted when such an entry exists. The int overload builds the JSON
- * body, posts it and passes any non-null reply to sync. sync creates or updates the TesteTempoLog
+ * body, posts it and passes any non-null reply to sync. The pause moment, sent as both inicio and
+ * timestamp, is the one set on the instance (constructor or setTimestamp) or, when none is set,
+ * the current time; this lets a pause that happened earlier be recorded when it really happened.
+ * A malformed moment is refused by the setter before anything is sent. sync creates or updates the TesteTempoLog
  * matching the server id and returns it. On a missing reply, a remote error or any exception, null
  * is returned.
  */
@@ -19,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Processa o método post_teste_tempoLog/pause
  */
@@ -26,19 +31,54 @@
 
     public static final String ROUTE_POST = "post_teste_tempoLog/pause";
 
+    // Only the leading date and time are checked; seconds, fraction and offset follow whatever
+    // DateUtils.nowIsoDateTime() produces and are left to the server.
+    private static final Pattern ISO_DATE_TIME_PREFIX = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}.*");
+
+    /**
+     * Momento da pausa (ISO 8601), sent as both inicio and timestamp. Null means the current time
+     * at each execute.
+     */
     private String timestamp;
+
+    public PostTempoLogPauseREST() {
+    }
+
+    /**
+     * @param timestamp momento da pausa (ISO 8601, same format as DateUtils.nowIsoDateTime());
+     *                  null or blank uses the current time
+     */
+    public PostTempoLogPauseREST(String timestamp) {
+        setTimestamp(timestamp);
+    }
 
     public String getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Sets the moment recorded for the pause. A null or blank value goes back to the current time
+     * and is stored as null; any other value is trimmed and must start with an ISO date and time
+     * (yyyy-MM-ddTHH:mm), otherwise an IllegalArgumentException is thrown so a malformed moment
+     * never reaches the server.
+     */
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            this.timestamp = null;
+            return;
+        }
+        String trimmed = timestamp.trim();
+        if (!ISO_DATE_TIME_PREFIX.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Invalid pause timestamp: " + timestamp);
+        }
+        this.timestamp = trimmed;
     }
 
     public TesteTempoLog execute(Teste teste, boolean automatic, String observacao) {
         // The pause is linked to the start entry through its uid; with no start entry there is
-        // nothing to pause, so null is returned without any network call.
+        // nothing to pause, so null is returned without any network call. A moment set on this
+        // instance is sent as is and is not compared with the start entry's inicio, so the caller
+        // must not choose one earlier than the start.
         TesteTempoLog testeTempoLog = teste.getTempoLogLastStart();
         if (testeTempoLog == null) {
             return null;
@@ -47,8 +87,9 @@
     }
 
     public TesteTempoLog execute(final int testeId, final boolean automatic, final String observacao, final String uid) {
-        // inicio e timestamp são os mesmos em start pause
-        String isoDateTime = DateUtils.nowIsoDateTime();
+        // inicio e timestamp são os mesmos em start pause; the moment is the one set on this
+        // instance, or the current time when none is set
+        String isoDateTime = resolvePauseMoment();
         // gera o body
         String jsonBody = JsonUtils.writeAsString(new TesteTempoLogPauseRequest(isoDateTime, isoDateTime, testeId, automatic ? 1 : 0, uid, observacao));
 
@@ -69,6 +110,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Moment sent as inicio and timestamp: the one set on this instance, or the current time.
+     * It is read at each execute, so an instance without a set moment always sends the time of
+     * the call, and an instance with one sends that same moment on every call until it changes.
+     */
+    private String resolvePauseMoment() {
+        return timestamp != null ? timestamp : DateUtils.nowIsoDateTime();
     }
 
     private TesteTempoLog sync(String response) {
